On the grenade picker the hardware back key does nothing. It is swallowed outright, so the only way back to the selection screen is the on-screen Back button. Users expect the device's back key to take them back. Here it appears broken.

The back key should behave exactly like the on-screen Back button: play the click sound when sound is on, return to the selection screen and close this one. Holding the key down must not open the selection screen more than once. All other buttons and the sound and vibration toggles should behave as they do now.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true with no other action. The key is consumed and nothing happens. Every other key falls through to `super.onKeyDown`. The on-screen Back button has its own listener. That listener plays `garns` when `settings.sound_OnOff == 1` and the player is not null, starts `Select`, and calls `finish()`. The two ways of going back therefore disagree: one navigates, the other is silent.

The screen probably swallows the key on purpose. Simply dropping the override would let the framework's default run, and that default only finishes the activity. This screen finishes itself whenever it navigates. The screens that lead here, such as `garnade3`, start it with an explicit intent and most likely finish too. A plain finish would then leave little or nothing beneath, and the app would probably just close. So the key has to be handled, not released. The right handling is to do what the Back button does.

The three grenade buttons and the Back button already repeat the same body four times. Each plays the clip under the sound flag with a null check, builds an intent for a target class, starts it and finishes. Adding the back key by hand would make a fifth copy. I will pull that body into one private method, `openScreen`, which takes the target class. The four listeners and the key handler then all call it. The only difference between the bodies is the target (`garnade1`, `garnade2`, `garnade3`, `Select`), so a `Class<?>` parameter covers every case without any branching.

I considered overriding `onBackPressed` instead. The existing `onKeyDown` override already intercepts the back key. Using `onBackPressed` would mean removing that interception and relying on the framework to route the key there. Handling the key where it is already caught is the smaller and more direct change. It also keeps the rule of "back is handled on this screen" in one visible place.

Holding the key is an edge case. Android sends repeated `onKeyDown` calls with a rising repeat count while the key stays down. If each one navigated, one long press could start `Select` several times and call `finish()` repeatedly. So I only navigate when `event.getRepeatCount() == 0`. Repeats still return true, so they stay consumed and never reach `super.onKeyDown`. Every other key code keeps going to `super.onKeyDown` exactly as before.

The comment on the null test now belongs inside the shared method. It explains that `MediaPlayer.create` can return null and that navigation still goes ahead without sound. The comment in `onKeyDown` that says the back key is swallowed becomes false, so I rewrite it to say the key now acts like the Back button and that repeats are ignored. The file header already says each navigation click plays the clip if sound is on, starts the next activity and finishes this one. That remains true, and the back key now fits the same description.

Behaviour of the existing buttons must not move. In the old bodies, the sound check, the `garns != null` guard, `start()`, `startActivity` and `finish()` run in that order. `openScreen` runs them in the same order with the same conditions. The intent is still built from `hand_garnade.this`, so the explicit component targets are unchanged. The settings button does not play the clip and sets `settings.back_settings = 6` first. It is left alone because it does not share the pattern. The same goes for the sound and vibration toggles. Callers that start this activity by class name see no difference.

Two examples. With `settings.sound_OnOff` at 1, a first back press today returns true and the user stays on the picker with no sound. With the new code, the same press has a repeat count of 0, so `garns.start()` plays (if the clip loaded), `Select` is started and this activity finishes, just as the Back button does. With `sound_OnOff` at 0 and the key held, the first event starts `Select` silently and finishes. Later events have a repeat count of 1, 2 and so on, return true, and start nothing more.

Navigation happens in the same way as before: `finish()` is followed by `onDestroy` releasing `garns`. If the clip is still playing when the player is released, it is cut short. That is what the Back button already does, so the back key brings no new lifecycle risk. A quick back press followed by a tap on the Back button could in principle call `finish()` twice. That is harmless, and a double tap on the existing buttons could already cause the same thing.

A test should send a back key-down with repeat count 0 and check three things: the next started activity is `Select`, the activity is finishing, and the clip is started only when `settings.sound_OnOff == 1`. A second case should send a repeat count above 0 and confirm that nothing is started and the event is still consumed. The four buttons need regression checks too. Clicking each one should still start `garnade1`, `garnade2`, `garnade3` or `Select` respectively. A non-back key should still reach the default handling.

@@ -35,12 +35,31 @@
 	
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-	       // the hardware back key is swallowed on this screen
+	       // the hardware back key acts like the on-screen Back button and returns to the
+	       // selection screen; auto-repeats from a held key are consumed without navigating again
 	       if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	   if (event.getRepeatCount() == 0)
+	    		   openScreen(Select.class);
 		   	   return true;
 		   }
 	       return super.onKeyDown(keyCode, event);
 	  }
+	
+	/**
+	 * Plays the click clip when sound is on, starts the given screen and finishes this one.
+	 * Shared by the three grenade buttons, the Back button and the hardware back key.
+	 */
+	private void openScreen(Class<?> target) {
+		// The null test is needed because MediaPlayer.create returns null when the
+		// clip cannot be loaded; navigation still goes ahead without sound.
+		if(settings.sound_OnOff == 1) {
+			if(garns!=null)
+				garns.start();
+		}
+		Intent intent = new Intent(hand_garnade.this, target);
+		startActivity(intent);
+		finish();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,15 +141,7 @@
 			magnum.setOnClickListener(new OnClickListener() {				
 				@Override
 			 	public void onClick(View v) {					
-					// The null test is needed because MediaPlayer.create returns null when the
-					// clip cannot be loaded; navigation still goes ahead without sound.
-					if(settings.sound_OnOff == 1) {
-						if(garns!=null)
-							garns.start(); 				
-					}	
-					Intent intent = new Intent(hand_garnade.this,garnade1.class);	
-						 startActivity(intent);
-						 finish();
+					openScreen(garnade1.class);
 				}
 			});
 
@@ -138,13 +149,7 @@
 			gernade.setOnClickListener(new OnClickListener() {				
 					@Override
 				 	public void onClick(View v) {					
-						if(settings.sound_OnOff == 1) {
-							if(garns!=null)
-								garns.start(); 				
-						}	
-						Intent intent = new Intent(hand_garnade.this,garnade2.class);	
-							 startActivity(intent);
-							 finish();
+						openScreen(garnade2.class);
 					}
 				});
 
@@ -153,13 +158,7 @@
 			mortars.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {					
-						if(settings.sound_OnOff == 1) {
-							if(garns!=null)
-								garns.start(); 				
-						}	
-						Intent intent = new Intent(hand_garnade.this,garnade3.class);	
-							startActivity(intent);
-							finish();
+						openScreen(garnade3.class);
 					}
 				});
 			
@@ -168,13 +167,7 @@
 			 Back.setOnClickListener(new OnClickListener() {				
 					@Override
 				 	public void onClick(View v) {					
-						if(settings.sound_OnOff == 1) {
-							if(garns!=null)
-								garns.start(); 				
-						}	
-						Intent intent = new Intent(hand_garnade.this,Select.class);
-						startActivity(intent);
-						finish();
+						openScreen(Select.class);
 					}
 				});
 
